Slot group headers behave as accordions, but only a sighted user can tell. To a screen reader, a header is just something clickable. Nothing says that it heads a section, whether its slots are showing, or that it can be expanded or collapsed.

Each header should be exposed to accessibility services as a heading. It should offer expand when its group is closed and collapse when it is open, always matching the group currently displayed. Using either action should have the same effect as tapping the header. Taps, slot selection and the way the adapter is constructed must stay as they are.

The adapter draws each slot group as an accordion. A header tap emits the group's id on `groupSlotAccordionClickFlow`, and a group marked opened shows its grid of chips. Whether a group is open comes from the items, so the adapter never decides that itself. Visually this is enough, because the chips are either there or not.

For an accessibility service the picture is thinner. The only thing `bind` gives `groupSlotAccordionHeader` on the interaction side is a click listener, which makes the view clickable and nothing more. The value that separates an open accordion from a closed one, `item.isOpened`, is never passed on as semantics. A screen reader user would have to explore past the header to find out whether slots follow it.

Android already has vocabulary for this. A node that offers the standard expand action is understood as collapsed, and one that offers the standard collapse action is understood as expanded. Using these platform actions means I need no wording of my own, so there are no new strings to translate. The heading flag fits as well, since each header introduces a section, and it lets a screen reader user jump from group to group without stepping through every chip.

I considered registering the right action on the header during each `bind`. That works, but holders are reused, so every bind would also have to take away the opposite action left behind by the previous group. Instead I install one accessibility delegate per holder in its `init` block and let it ask for the current group whenever a service queries the header. The holder keeps that group in `boundGroup`, which `bind` assigns, and there is nothing to undo when the holder moves on to another group.

For performing an action there is a similar choice. The delegate could emit on `groupSlotAccordionClickFlow` directly, but that would create a second way to report a header click, and the two could drift apart. Calling `host.performClick()` runs the listener that is already there, so the host receives exactly what a tap sends. The delegate then needs no knowledge of the flow or of group ids, and it can be a plain nested class rather than an inner one.

Take a group with id "morning" and `isOpened` false. Under the present lines its header is a clickable node with no expand or collapse action supplied by the adapter. Under the new lines the same header is a heading that also offers `ACTION_EXPAND`. If the service performs that action, `performClick()` runs the listener and "morning" is emitted. Once the host supplies the item again with `isOpened` true and it is bound, the header offers `ACTION_COLLAPSE` instead.

Now take a holder that showed "morning" as open and is then bound to "evening", which is closed. `boundGroup` becomes the "evening" item before the click listener is replaced, so the next query yields expand and performing it emits "evening". A delegate that captured the first item would have kept offering collapse for a group no longer on that row, which is why it takes a function returning the group rather than the group itself.

A service can also act on slightly old information, for example by requesting expand just after the group has opened. Passing that through as a click would probably close the group, because the host presumably treats a header click as a toggle. So expand only clicks when the bound group is closed, and collapse only when it is open; a mismatched request returns false and emits nothing. Before the first bind `boundGroup` is null, in which case neither action is offered and neither one does anything.

All other actions, including the ordinary click, go to the superclass, so activating a header by double tap keeps working through the existing listener. The node is also populated by the superclass before the heading flag and the action are added, so the header's usual properties are kept. The constructor and both flows keep their shape: the slot selection screen still creates the adapter with a context and a position callback, and the code that emits straight into `slotSelectionFlow` is unaffected. The class comment should mention the new behaviour, since it describes what a header does.

Tests should bind a closed group and check that the header's node info is a heading, has the expand action and lacks collapse, then do the reverse for an open group. Rebinding a single holder from an open group to a closed one with a different id is the most important case, because it guards against stale state. Performing the matching action should leave that group's id in the replay cache of `groupSlotAccordionClickFlow`. Performing the mismatched action should return false and leave the cache as it was.

Two things remain to be checked on a device with a screen reader running. One is whether the new state is read out at once after an activation while focus stays on the header, or only when the header is focused again, since that depends on how the service reacts to the rebind. The other is whether the layout sets a delegate of its own on the header, which this one would replace; that is unlikely for a freshly inflated row. Neither affects the information that a service gets when it queries the header.

@@ -3,14 +3,20 @@
  * groupSlotAccordionClickFlow. A group marked opened shows a three-column grid of SlotChipAdapter
  * chips, whose taps are forwarded to slotSelectionFlow. Open and closed state comes from the
  * items; the adapter reflects it, asks the host to scroll once to each newly opened group, and
- * gives the last group extra bottom space.
+ * gives the last group extra bottom space. Accessibility services see each header as a heading that
+ * can be expanded or collapsed, and using either action counts as a tap on the header.
  */
 package ui.listener
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.insets.setMargins
 import app.recycler.BaseListAdapter
@@ -51,6 +57,21 @@
         val binding: GroupSlotAccordionBinding
     ) : BindingViewHolder<GroupedSlotVM>(binding) {
 
+        /**
+         * Group this holder shows at the moment, or null before the first bind. The header's
+         * accessibility delegate reads it on every query, so a reused holder never describes the
+         * group it showed before.
+         */
+        private var boundGroup: GroupedSlotVM? = null
+
+        init {
+            // Installed once per holder, because the delegate looks up the current group itself.
+            ViewCompat.setAccessibilityDelegate(
+                binding.groupSlotAccordionHeader,
+                HeaderAccessibilityDelegate { boundGroup }
+            )
+        }
+
         override fun bind(item: GroupedSlotVM) {
             // The chip adapter forwards slot ids upward, so the host gets selections from every
             // group through a single flow.
@@ -59,6 +80,7 @@
                 slotSelectionFlow.tryEmit(slotId)
             }
 
+            boundGroup = item
             binding.groupSlotAccordionHeader.setOnClickListener {
                 groupSlotAccordionClickFlow.tryEmit(item.id)
             }
@@ -106,4 +128,40 @@
 
     }
 
+    /**
+     * Describes an accordion header to accessibility services. The header is a heading, and it
+     * offers the expand action while its group is closed and the collapse action while it is open.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val boundGroup: () -> GroupedSlotVM?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            val group = boundGroup() ?: return
+            info.addAction(
+                if (group.isOpened) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the header's click listener, so the host cannot tell them
+            // from a tap. A request that does not fit the current state is refused, because a
+            // click would then ask for the opposite of what the user wanted.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    boundGroup()?.isOpened == false && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    boundGroup()?.isOpened == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    }
+
 }
